Refreshing the contact list while an earlier refresh is still running lets the two interfere. The first contacts answer ends the progress indication although the other request is still out, and an older answer that arrives late is saved over newer data. Only the most recent refresh should count: answers and errors from an overtaken one should be ignored, so the list and the progress state can be trusted.

Each call to loadContacts starts three independent requests, and nothing ties an answer to the call that asked for it. The callbacks save what they receive and touch the view whenever they run. That is fine for a single load, but the contacts screen calls loadContacts itself and again from its swipe-to-refresh listener, so a second load can easily start while the first is still out. Handing the subscriptions to unSubscribeOnDestroy probably only ends them with the presenter, so the earlier load carries on beside the later one.

Take two loads, A then B, where B's contacts answer comes first and A's comes second. Today B's answer is saved, onFinishAction is called and the list is redrawn; then A's older answer goes through saveContacts as well and the list is redrawn from that, so a contact changed between the two requests probably falls back to its old state. With A answering first, onFinishAction runs while B is still out. If A fails after B has succeeded, the user gets a snackbar about a load that no longer matters.

I give every load a number from a latestLoad counter and let each callback compare its own number with the current one before doing anything. In the example A is 1 and B is 2. Once B has started, A's callbacks see 1 against 2 and return at once, whatever the order, so only B saves, finishes the action or reports an error. With a single load the numbers match and every callback does what it does now. Cancelling the earlier subscriptions would also work, but it means holding on to them here as well as passing them to unSubscribeOnDestroy, and a plain number says the same with less. Refusing a new load while one is running is worse, because the user's later refresh would be swallowed.

The check belongs in the label and activity callbacks too, since they write to the store in the same way. Their failure callbacks are empty and need nothing. There is a cost: if A succeeds but B fails, A's contacts are not saved. The user then sees B's error over the stored list and can refresh again, which I find easier to understand than an error beside a list that changed anyway. Another point is that two overlapping loads now give two onStartAction calls and one onFinishAction. That suits a view that merely switches an indicator on and off, which is probably what it does, but it still has to be checked. The counter is unsynchronised, which relies on the callbacks arriving on the main thread; they already call the view directly, so that is probably so.

A test should hold the callbacks of two loads and fire them in both orders. It should pin down that only the second load's contacts, labels and activity are saved, that onFinishAction comes once and only with the second contacts answer, and that a failure of the first shows no snackbar. A lone load should still save, finish and redraw, and a lone failing one should still finish and show its message.

@@ -3,7 +3,8 @@
  * list after each change. loadContacts draws the stored list at once, then asks the server for
  * labels, the activity log and the contacts. The activity and contacts answers are written to the
  * local store and then redraw the list, so it fills in as the answers come. search and setSort
- * change only the query or the order and redraw.
+ * change only the query or the order and redraw. A new loadContacts takes over from one that is
+ * still running, whose later answers are ignored.
  */
 package com.dorvetec.presentation.presenter.contacts;
 
@@ -53,18 +54,34 @@
     private String query = "";
 
     /**
+     * The number of the latest loadContacts call. Each answer knows the number of the call that
+     * asked for it, and counts only while that call is still the latest.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Shows the local contacts at once, then the server's (with the account's labels and activity
-     * log, which the recent-activity order follows) once they have come.
+     * log, which the recent-activity order follows) once they have come. Answers and errors of an
+     * earlier call that is still running are ignored from here on.
      */
     public void loadContacts(String query) {
         this.query = query == null ? "" : query;
+        final int load = ++latestLoad;
         showLocal();
         getViewState().onStartAction();
         // Failed label and activity requests are dropped with no message; only the contacts
         // request reports its error.
-        unSubscribeOnDestroy(contactLumenService.performGetLabels(tags -> daoContacts.saveTags(tags), e -> {
+        unSubscribeOnDestroy(contactLumenService.performGetLabels(tags -> {
+            if (load != latestLoad) {
+                return;
+            }
+            daoContacts.saveTags(tags);
+        }, e -> {
         }));
         unSubscribeOnDestroy(contactLumenService.performGetActivity(entries -> {
+            if (load != latestLoad) {
+                return;
+            }
             // The Realm instance is closed as soon as the transaction ends; copyToRealmOrUpdate
             // replaces any entry whose primary key is already stored.
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -74,11 +91,17 @@
         }, e -> {
         }));
         unSubscribeOnDestroy(contactLumenService.performGetContacts(contacts -> {
+            if (load != latestLoad) {
+                return;
+            }
             daoContacts.saveContacts(contacts);
             getViewState().onFinishAction();
             // Redrawn after the save, so the list reads the new contacts.
             showLocal();
         }, error -> {
+            if (load != latestLoad) {
+                return;
+            }
             getViewState().onFinishAction();
             // A null message becomes "", so the snackbar is always given a string.
             getViewState().showSnackError(error.getMessage() == null ? "" : error.getMessage());
